The what's-new list keeps the leading space after each comma, so features render as "-  Faster menu". Blank entries such as "A,,B" turn into empty bullets. When no usable features remain, the empty label still takes up space. The update screen should list only real, tidy features, and show no list area when there are none.

Today parseFeatures splits the incoming string on commas and adds every piece to newFeatures unchanged. Its own comment admits that entries are not trimmed, so " Faster menu" keeps its leading space. Java's split drops only trailing empty strings, so an interior gap like "A,,B" still yields an empty entry. showWhatsNew then turns each entry into "- " plus the text plus a blank line, so the empty entry becomes a bare "- " bullet. The guard in onCreate rejects only null, "null" and zero-length input. A value like " , " gets through and produces whitespace-only bullets.

I want to clean the entries where they are parsed rather than where they are rendered. newFeatures is the single source that showWhatsNew loops over, so trimming and dropping blanks at parse time keeps the rendering loop simple. It also means newFeatures.isEmpty() honestly means there is nothing to show. I could widen the guard in onCreate instead, but that only catches input that is blank as a whole, not single blank entries inside it.

Once the list can be empty for input that passed the guard, it makes sense for showWhatsNew to hide lbl_whats_new with View.GONE when newFeatures is empty, and to set it to View.VISIBLE otherwise. View is already imported. The label text is still set exactly as before, so anything reading the text gets the same value. The version label is untouched. The Arrays import becomes unused, but I leave it in place.

For the input "Dark mode, Faster menu", the present code builds "- Dark mode\n\n-  Faster menu\n\n". The new code builds "- Dark mode\n\n- Faster menu\n\n". For "A,,B", the present code gives "- A\n\n- \n\n- B\n\n", and the new code gives "- A\n\n- B\n\n". For " , " the present code shows two "- \n\n" bullets, while the new code leaves the text empty and hides the label. A test should pin down these three cases, including the label's visibility when the list ends up empty.

@@ -54,9 +54,15 @@
 
     private void parseFeatures(String newFeatures) {
 
-        // Entries are not trimmed: "Dark mode, Faster menu" yields "Dark mode" and " Faster menu".
+        // Entries are trimmed and blank ones are dropped: "Dark mode, ,Faster menu" yields
+        // "Dark mode" and "Faster menu".
         String[] arrayOfNewFeatures = newFeatures.split(",");
-        this.newFeatures.addAll(Arrays.asList(arrayOfNewFeatures));
+        for (String feature : arrayOfNewFeatures) {
+            String trimmedFeature = feature.trim();
+            if (trimmedFeature.length() > 0) {
+                this.newFeatures.add(trimmedFeature);
+            }
+        }
     }
 
     public void showWhatsNew() {
@@ -72,6 +78,8 @@
 
         lblVersion.setText("Version ".concat(versionName));
         lblFeatures.setText(whatsNewText);
+        // With no features to list, the what's-new label is hidden instead of left blank.
+        lblFeatures.setVisibility(newFeatures.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
